The translation merge gives no sign of what it decided. When a bundle file is missing, the copied list comes back unmerged and unfiltered without a word. When a bundle or extra value is overwritten, paired, skipped or appended, nothing records it. A value for a key whose entries are all commented is dropped without trace. Maintainers need to trace these decisions per key, and dropped values should stand out.

overrideTranslations copies the list. If the bundle exists, it runs the bundle pass and the extra-translation pass through overrideProperties, adds commented bundle lines, and filters blanks and duplicates. If the bundle does not exist, the copy is returned as it is. Apart from the warning in addBundleProperty, the only place the class already uses its logger, nothing in either path writes to log. For every key/value pair, overrideProperties reaches one of five outcomes: overwrite the differing uncommented entries, pair the newest uncommented entry with a copy, do nothing because an entry already holds the value, do nothing because no uncommented entry exists, or append an unknown key. None of these is visible afterwards.

The outcome that matters most is the silent drop. If the key is known, findToOverride returns nothing, and no entry holds the value, the code looks for the newest uncommented entry with ifPresent. When every entry of the key is commented, that Optional is empty and the value disappears. I turn the ifPresent into an explicit Optional with an if/else so the empty case can log a warning. I avoid ifPresentOrElse because I am not sure of the Java level, and plain if/else keeps the file's style. The other outcomes are routine, so they go to debug. I name the pass in the messages ("bundle" or "additional translations", chosen from forceOverride) because the same method serves both passes and the key alone does not say which one acted. I leave translation values out of the messages, because they can be long and the key is what identifies the decision.

In overrideTranslations, I log the inputs of the merge once at debug: the bundle, the list size, packageWasUpdated, latestExport and the number of extra translations. After filterProperties, I log the final size and how many blank or duplicate entries were dropped, taken as the size before filtering minus the size after. A new else branch logs that the bundle does not exist and that the copy is returned unmerged, which matches what the existing comment already says.

Take an entry title=Old that is commented, with no other title entries, and a bundle line title=New. Today contains finds the key, findToOverride skips commented entries and returns an empty list, no entry holds New, and the max over uncommented entries is empty. Nothing happens and nothing is logged. With the change, the result is the same list plus a warning that the value of title from bundle is dropped. Take a missing bundle with three properties. The returned list is unchanged, and a debug line reports that the bundle does not exist and three copied properties are returned.

Results, order, exceptions and the comments about insertion all stay as they are. Only log calls are added, and the Optional restructuring runs the same pairing code on the same element. A test should pin down that the returned list is identical in these cases. A log-capturing test could also check that the warning appears only when all entries of a key are commented.

@@ -68,6 +68,8 @@
         if (bundle.exists()) {
             // overriding bundle properties
             Date latestExport = exportDateProvider.getLatestExportDate();
+            log.debug("Merging bundle {} into {} properties (packageWasUpdated={}, latestExport={}, additional={})",
+                    bundle, propertiesSnapshot.size(), packageWasUpdated, latestExport, additionalTranslations.size());
             overrideBundleProperties(bundle, propertiesSnapshot, packageWasUpdated, latestExport);
             // Runs after the bundle pass, so for the same key the extra map's value is applied
             // last.
@@ -76,8 +78,14 @@
 
             // handling commented bundle strings
             addCommentedBundleProperties(bundle, propertiesSnapshot);
+            int sizeBeforeFiltering = propertiesSnapshot.size();
             filterProperties(propertiesSnapshot);
-
+            log.debug("Bundle {} merged into {} properties, {} blank or duplicate entries dropped", bundle,
+                    propertiesSnapshot.size(), sizeBeforeFiltering - propertiesSnapshot.size());
+
+        } else {
+            log.debug("Bundle {} does not exist, returning {} copied properties unmerged", bundle,
+                    propertiesSnapshot.size());
         }
         return propertiesSnapshot;
     }
@@ -106,6 +114,7 @@
      */
     private void overrideProperties(List<Property> propertiesSnapshot, Boolean packageWasUpdated, Date latestExport,
                                     Multimap<String, String> overrideProperties, Boolean forceOverride) {
+        String source = forceOverride ? "additional translations" : "bundle";
         forEach(overrideProperties, (key, keyValue) -> {
             String value = StringUtils.defaultString(keyValue);
             if (contains(propertiesSnapshot, key)) {
@@ -113,6 +122,7 @@
                 List<Property> toOverride = findToOverride(propertiesSnapshot, key, value, latestExport,
                         packageWasUpdated);
                 if (!toOverride.isEmpty()) {
+                    log.debug("Overriding {} entries of key {} with value from {}", toOverride.size(), key, source);
                     toOverride.forEach(property -> property.setValue(value));
                 } else {
                     // Example: entry title=Old exported at the latest date, package updated,
@@ -120,22 +130,32 @@
                     // with a New copy.
                     if (!contains(propertiesSnapshot, key, value)) {
                         // handling new property
-                        findByKey(propertiesSnapshot, key).stream().filter(property -> !property.getCommented())
+                        Optional<Property> newest = findByKey(propertiesSnapshot, key).stream()
+                                .filter(property -> !property.getCommented())
                                 .max(Comparator.comparing(
-                                        property -> property.getPackageVersion().get().getExportDate()))
-                                .ifPresent(property -> {
-                                    // With forceOverride false, the copy is commented and inserted
-                                    // before the existing entry, which stays active. With true,
-                                    // the copy is active and inserted after it, and the existing
-                                    // entry becomes commented.
-                                    Property bundleProperty = snapshotProperty(property, value, !forceOverride);
-                                    property.setCommented(forceOverride);
-                                    addBundleProperty(propertiesSnapshot, property, bundleProperty, forceOverride);
-                                });
+                                        property -> property.getPackageVersion().get().getExportDate()));
+                        if (newest.isPresent()) {
+                            Property property = newest.get();
+                            // With forceOverride false, the copy is commented and inserted
+                            // before the existing entry, which stays active. With true,
+                            // the copy is active and inserted after it, and the existing
+                            // entry becomes commented.
+                            Property bundleProperty = snapshotProperty(property, value, !forceOverride);
+                            property.setCommented(forceOverride);
+                            addBundleProperty(propertiesSnapshot, property, bundleProperty, forceOverride);
+                            log.debug("Paired newest entry of key {} with {} copy holding value from {}", key,
+                                    forceOverride ? "an active" : "a commented", source);
+                        } else {
+                            log.warn("Value of key {} from {} is dropped: no uncommented entry to pair it with",
+                                    key, source);
+                        }
+                    } else {
+                        log.debug("Key {} already holds the value from {}, nothing to override", key, source);
                     }
                 }
             } else {
                 // key unknown to the package
+                log.debug("Key {} from {} is unknown to the package, appending it", key, source);
                 addUnknownPackageProperty(propertiesSnapshot, key, value, false);
             }
         });
